The add-music screen always opens on its first list, and there is no way for the screen that launches it to open it on the second list instead. A caller that knows the user wants a song from the second list has to leave them to tap or swipe over every time. I'd like launchers to be able to pass an optional extra that picks the page the screen opens on, with the header tabs styled to match. Callers that pass nothing, or a page that doesn't exist, should keep getting the first list exactly as they do now.

Right now the screen builds two AddmusicFragment pages in initView, which differ only by their listType argument (0 and 1), and hands them to the ViewPager through HomePagerAdapter. Nothing ever sets a starting item, so the pager opens on page 0. The header tabs tv_dangqian and tv_shoucang also get no initial styling in code. Their first look therefore comes from the layout, and it only changes when a tab is clicked or onPageSelected fires after a swipe.

The launcher we know of calls startActivityForResult with a bare Intent for this class and the ADDMUSIC request code, so it has no means of asking for the second list. The missing piece is an input: an optional int extra on the launching Intent that names the starting page. Because other screens have to put it on their Intents, the key has to be a public constant on this class, next to ADDMUSIC, with a javadoc that states the allowed values and the fallback.

There is a second problem on the way there. The same four styling calls appear four times: in the tv_dangqian click handler, in the tv_shoucang click handler, and in both branches of onPageSelected. Opening on page 1 needs a fifth copy to style the tabs for the starting page, because the page-change listener is registered in initEvent. That probably runs after initView, so jumping to the start page inside initView would not trigger onPageSelected. Rather than paste the block a fifth time, I'll move it into one private method, updateTabStyle(int position). It keeps the current behaviour: position 0 gives tv_dangqian white text with shape_dangqian and tv_shoucang dark text with shape_shoucang_unselected, position 1 gives the mirror image, and any other position changes nothing. The two click handlers and onPageSelected then each make a single call to it.

I considered keeping the click handlers as bare setCurrentItem calls and letting onPageSelected do the styling. That breaks in one case: when the user taps the tab that is already showing, the pager dispatches no selection, so the explicit restyle would be lost. The handlers already style directly today, so they keep doing that, just through the shared method. The existing comment in tv_dangqian's handler says onPageSelected "repeats the same four calls", which would become false. I'll drop it and put the description on the new method instead.

Reading the extra belongs at the end of initView, after tv_select_ok's listener is attached. By then the adapter is set, fragments holds both pages, and both tab views have been found. Before that point tv_shoucang is still null, which the existing comment about the click listener already points out. I'll call getIntent().getIntExtra(EXTRA_START_TAB, 0). Defaulting to 0 is what keeps every current launcher's behaviour unchanged.

Out-of-range values need a rule. A negative number, or anything at or above fragments.size(), falls back to 0. ViewPager would clamp the item itself, but updateTabStyle would then do nothing for, say, 5, and the tabs could show a state the pager doesn't match. Normalising to 0 first keeps the pager and the tabs in agreement. Bounding by fragments.size() rather than a literal 1 ties the check to the pages that actually exist, while the styling still only knows the two tabs it has.

I'll use setCurrentItem(startTab, false) so the screen appears already on the requested page instead of visibly sliding across on open. That two-argument overload belongs to the same ViewPager class the file already uses. Right after it comes updateTabStyle(startTab). For the default page 0 this just sets the selected look that the layout probably already provides, so it costs nothing and makes the starting state explicit instead of relying on the XML.

Some examples. With no extra, as the publish screen launches it today, startTab is 0. The pager stays on page 0, and tv_dangqian is white on shape_dangqian while tv_shoucang is #333333 on shape_shoucang_unselected, the same as now. With the extra set to 1, the pager opens on the listType 1 fragment, tv_shoucang is white on shape_shoucang, and tv_dangqian is dark on shape_dangqian_un. Today that Intent would have opened on page 0 with the extra ignored. With the extra set to 5, or to -1, the value is reset to 0 and the screen behaves as if no extra was given.

Rotation and other re-creation are not something I need to handle here. ViewPager saves its own current item. If the activity is re-created with the same Intent, initView picks the start tab from the extra again, and the pager's own restore then likely moves it back to wherever the user was, dispatching onPageSelected, which restyles through the same shared method. I won't add separate saved-state handling, because it would overlap with what the pager already does.

The result path stays the same. The back row still calls setResult(null) and finishes, the confirm button still returns whatever resultBean holds, and setResult(MusicListBean.DataBean) still writes songName, singer, imgUrl and id under ADDMUSIC. AddmusicFragment still assigns activity.resultBean directly, and nothing about which page is showing affects that. The check that the launched component is AddMusicActivity still holds, because the class name and the ADDMUSIC constant don't change. The comment in initEvent saying positions other than 0 and 1 change nothing also stays accurate, since updateTabStyle keeps that rule.

A test should cover three cases. Launching with no extra lands on item 0 with tv_dangqian styled as selected. Launching with the extra set to 1 lands on item 1 with tv_shoucang white and tv_dangqian at #333333. Launching with an out-of-range value such as 7 falls back to item 0. A fourth check would tap tv_shoucang while already on page 1 and confirm the styling stays on the second tab.

Everything serves that one addition: the public key, the start-page handling at the end of initView, the shared styling method, and the three places that now call it instead of repeating the calls.

@@ -37,6 +37,11 @@
      * non-null bean.
      */
     public static final int ADDMUSIC = 222;
+    /**
+     * Optional int extra on the launching Intent naming the page the screen opens on: 0 for the
+     * first list, 1 for the second. A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     private TextView tv_shoucang;
     private TextView tv_dangqian;
     private ViewPager viewpager_addmusic;
@@ -92,13 +97,7 @@
             @Override
             public void onClick(View v) {
                 viewpager_addmusic.setCurrentItem(0);
-                // The selected tab gets white text and a filled background, and the other tab gets
-                // dark text; onPageSelected repeats the same four calls.
-                tv_dangqian.setTextColor(Color.parseColor("#ffffff"));
-                tv_shoucang.setTextColor(Color.parseColor("#333333"));
-                tv_dangqian.setBackgroundResource(R.drawable.shape_dangqian);
-                tv_shoucang.setBackgroundResource(R.drawable.shape_shoucang_unselected);
-
+                updateTabStyle(0);
             }
         });
 
@@ -107,10 +106,7 @@
             @Override
             public void onClick(View v) {
                 viewpager_addmusic.setCurrentItem(1);
-                tv_dangqian.setTextColor(Color.parseColor("#333333"));
-                tv_shoucang.setTextColor(Color.parseColor("#ffffff"));
-                tv_dangqian.setBackgroundResource(R.drawable.shape_dangqian_un);
-                tv_shoucang.setBackgroundResource(R.drawable.shape_shoucang);
+                updateTabStyle(1);
             }
         });
         tv_select_ok.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +118,14 @@
                 finish();
             }
         });
+        // Open on the page the caller asked for. The page-change listener is not registered yet,
+        // so the tabs are styled here directly; unknown pages fall back to the first list.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewpager_addmusic.setCurrentItem(startTab, false);
+        updateTabStyle(startTab);
     }
 
 
@@ -142,17 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_dangqian.setTextColor(Color.parseColor("#ffffff"));
-                    tv_shoucang.setTextColor(Color.parseColor("#333333"));
-                    tv_dangqian.setBackgroundResource(R.drawable.shape_dangqian);
-                    tv_shoucang.setBackgroundResource(R.drawable.shape_shoucang_unselected);
-                } else if (position == 1) {
-                    tv_dangqian.setTextColor(Color.parseColor("#333333"));
-                    tv_shoucang.setTextColor(Color.parseColor("#ffffff"));
-                    tv_dangqian.setBackgroundResource(R.drawable.shape_dangqian_un);
-                    tv_shoucang.setBackgroundResource(R.drawable.shape_shoucang);
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -165,6 +159,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Styles the two header tabs so the one at position looks selected: it gets white text and a
+     * filled background, and the other tab gets dark text. Used by the tab clicks, by
+     * onPageSelected and for the starting page; positions other than 0 and 1 change nothing.
+     */
+    private void updateTabStyle(int position) {
+        if (position == 0) {
+            tv_dangqian.setTextColor(Color.parseColor("#ffffff"));
+            tv_shoucang.setTextColor(Color.parseColor("#333333"));
+            tv_dangqian.setBackgroundResource(R.drawable.shape_dangqian);
+            tv_shoucang.setBackgroundResource(R.drawable.shape_shoucang_unselected);
+        } else if (position == 1) {
+            tv_dangqian.setTextColor(Color.parseColor("#333333"));
+            tv_shoucang.setTextColor(Color.parseColor("#ffffff"));
+            tv_dangqian.setBackgroundResource(R.drawable.shape_dangqian_un);
+            tv_shoucang.setBackgroundResource(R.drawable.shape_shoucang);
+        }
     }
 
     /**
